The crafting output for dyeing a Cb.LEATHER Ca stack trusts that the grid holds at least one AX.K dye. A grid holding only the stack makes the result method divide by zero, and a stack that is already colored gets a result without any dye. The output should be empty whenever the match check would reject the grid.

The result method walks the grid and keeps running sums of the colors in `colorSums`, `brightnessSum` and `colorCount`. It bumps `colorCount` in two cases: for each AX.K dye, and once for the stack's own color when `armor.do__6(stack)` reports one. After the loop the only guard is `armor == null`. Then it computes `colorSums[0] / colorCount` and the other channels with integer division. The match method requires a non-empty `dyes` list, but the result method never repeats that check.

Take a grid holding a single uncolored leather stack and nothing else. `armor` is set, `do__6` is false, and `colorCount` stays 0. `colorSums[0] / colorCount` then throws ArithmeticException instead of returning an empty stack. Now take a single stack that already has a color. `colorCount` is 1 and the method returns a one-count copy with its color re-packed after truncation, although no dye was used. The match method would reject both grids, so anything that asks for the output without first checking the match either crashes or gets a free "dye" result.

I could guard with `colorCount == 0` alone. That stops the crash, but the colored-stack-only case would still produce a result that the match rejects. I want the two methods to agree, so I will count dyes separately in a `dyeCount` local and increment it only in the AX.K branch. The final check becomes `armor == null || dyeCount == 0`. Whenever `dyeCount` is positive, `colorCount` is positive too, so the divisions below are safe. I will not touch how the stack's existing color is folded into the sums.

With the new check, a lone uncolored stack gives Dw.IxmeLio instead of throwing. A lone colored stack also gives Dw.IxmeLio. A stack with one or more dyes computes exactly as it does today. A test should cover both dye-less grids, plus one stack with one dye to confirm the packed color is unchanged.

@@ -45,6 +45,7 @@
         final int[] colorSums = new int[3];
         int brightnessSum = 0;
         int colorCount = 0;
+        int dyeCount = 0;
         Ca armor = null;
         for (int slot = 0; slot < inv.else__2(); ++slot) {
             final Dw stack = inv.IxmeLio_8(slot);
@@ -84,10 +85,13 @@
                     colorSums[1] += green;
                     colorSums[2] += blue;
                     ++colorCount;
+                    ++dyeCount;
                 }
             }
         }
-        if (armor == null) {
+        // Like the match check, require a stack and at least one AX.K dye; this also keeps
+        // colorCount above zero for the divisions below.
+        if (armor == null || dyeCount == 0) {
             return Dw.IxmeLio;
         }
         // Average the colors, then scale them back up to the average brightness
